The agency module mixes two kinds of providers without telling them apart. Four of them need nothing but the Retrofit they are given, yet they read as if they depended on the Activity-bound module instance. The fields are described as set once but can be reassigned, and the presenter provider calls its repositories "Retrofit". Make the module state plainly what each provider depends on: the four repository providers should be usable without a module instance, and the per-screen state should be fixed after construction. Provider names, argument types, scopes and resulting objects must stay the same.

The module keeps a view, a lifecycle provider and an Activity in plain private fields, and a comment says they are set once at construction. Nothing enforces that: any method added later could assign them again and the comment would silently become wrong. Java has a direct way to say this, so I make the three fields final. The constructor is the only place that should ever write them, and its signature stays as it is.

The second weakness is in the providers for UserApi, VisitServiceRepository, ViolationModel and PayRemoteDataSource. Each body is a single return that calls retrofit.create with a service interface and wraps the result. None reads a field, yet all four are instance methods, so a reader has to check each body to learn that the Activity plays no part. Dagger accepts static methods annotated with Provides, and that is the usual form for a provider without module state. Making these four static puts the fact into the signature, and the compiler then refuses any later use of view or activity inside them.

The third is naming in provideAgencyEngine. Its parameters are agencyRetrofit, visitServiceRetrofit and payRetrofit, but their types are a ViolationModel, a VisitServiceRepository and a PayRemoteDataSource. None of them is a Retrofit. I name them after what they are. Dagger resolves the arguments by type, and Java callers pass them by position, so the parameter names are free to change. Their order and types are not, and I leave those alone.

The provider method names have the same flaw, since provideUserRetrofit returns a UserApi. I am tempted to rename them too, but factory classes exist for this module, among them ContactHelperFactory and PayRetrofitFactory, and they probably call the providers by name. A short comment on the first repository provider explains the mismatch at no risk. I also decide against moving the four into a separate module of their own: every component that lists this module would then have to pull in the new one, directly or through an include, which is a lot of structure for a point that one keyword makes.

The providers that do use state must stay instance methods. provideAgencyEngine passes view and lifecycleProvider to the presenter, and the contact helper is built from activity and view. The agency activities construct the module with themselves as Activity and view, and FragmentAgencyOrderStatus passes getActivity() and itself; all of that keeps working, because a module instance is still needed for these two providers. The comments on the fields and on the presenter provider should spell out this split, so the next provider lands on the right side of it.

Take a module m and a Retrofit r. Today m.provideUserRetrofit(r) returns a new UserApi around r.create(MineUserApi.class), while AgencyModule.provideUserRetrofit(r) does not compile. Afterwards both forms compile and both return that same kind of object, so Java code that goes through an instance is unaffected apart from a possible lint warning. For the presenter, a call with a model, a visit repository and a pay source hands those three, then view, then lifecycleProvider, to the ViolationBasePresenter constructor, before and after alike.

Two things still have to be checked. PayRetrofitFactory.create takes an AgencyModule; if that class is produced by the annotation processor, regenerating it probably drops this parameter for a static provider, which matters only if handwritten code calls create directly. If it is maintained by hand, its call through the instance remains legal Java. The other is whether anything subclasses the module and redeclares one of the four providers as an instance method, because that would no longer compile. I consider it unlikely, since Dagger itself rejects overridden Provides methods.

A test should call each of the four providers on the class, with a Retrofit that has some base URL, and assert a non-null result of the declared type. Beyond that, the useful check is a full build with annotation processing, because it confirms that the component still resolves every binding and that PresenterScope remains on the same providers. The final fields need no test, as the compiler guards them.

@@ -34,12 +34,13 @@
 public class AgencyModule {
 
     /**
-     * These are set once at construction and reused by every presenter and helper this module
-     * builds, so a module instance serves a single Activity.
+     * State of one screen, reused by every presenter and helper this module builds, so a module
+     * instance serves a single Activity. Only the providers that read these fields are instance
+     * methods; those that need nothing but their Retrofit argument are static.
      */
-    private LoadView view;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
-    private Activity activity;
+    private final LoadView view;
+    private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final Activity activity;
 
     public AgencyModule(Activity activity, LoadView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -47,28 +48,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Static, like the three providers that follow, because the Retrofit argument is all it needs.
+     * Despite their names, these four return the object wrapped around the service interface, not
+     * a Retrofit.
+     */
     @PresenterScope
     @Provides
-    public UserApi provideUserRetrofit(Retrofit retrofit) {
+    public static UserApi provideUserRetrofit(Retrofit retrofit) {
         return new UserApi(retrofit.create(MineUserApi.class));
     }
 
     @PresenterScope
     @Provides
-    public VisitServiceRepository provideVisitServiceRetrofit(Retrofit retrofit) {
+    public static VisitServiceRepository provideVisitServiceRetrofit(Retrofit retrofit) {
         return new VisitServiceRepository(retrofit.create(VisitServiceApi.class));
     }
 
 
     @PresenterScope
     @Provides
-    public ViolationModel provideAgencyRetrofit(Retrofit retrofit) {
+    public static ViolationModel provideAgencyRetrofit(Retrofit retrofit) {
         return new ViolationModel(retrofit.create(ViolationApi.class));
     }
 
     @PresenterScope
     @Provides
-    public PayRemoteDataSource providePayRetrofit(Retrofit retrofit) {
+    public static PayRemoteDataSource providePayRetrofit(Retrofit retrofit) {
         return new PayRemoteDataSource(retrofit.create(PayApi.class));
     }
 
@@ -81,11 +87,16 @@
         return new ContactPhoneHelper((CoreActivity) activity, view, userApi);
     }
 
+    /**
+     * Needs the module instance: the presenter is tied to this screen's view and lifecycle
+     * provider.
+     */
     @PresenterScope
     @Provides
-    public ViolationBasePresenter provideAgencyEngine(ViolationModel agencyRetrofit,
-                                             VisitServiceRepository visitServiceRetrofit,
-                                             PayRemoteDataSource payRetrofit) {
-        return new ViolationBasePresenter(agencyRetrofit,visitServiceRetrofit,payRetrofit,view, lifecycleProvider);
+    public ViolationBasePresenter provideAgencyEngine(ViolationModel violationModel,
+                                                      VisitServiceRepository visitServiceRepository,
+                                                      PayRemoteDataSource payDataSource) {
+        return new ViolationBasePresenter(violationModel, visitServiceRepository, payDataSource,
+                view, lifecycleProvider);
     }
 }
